Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came straight back to the foreground. The old instance stops, the open-activity count drops to zero, and the new instance's start brings it back to one. Subclasses then run their background and foreground work, and their in-background state flips for a moment, although the user never left the app. A configuration change should not report background or foreground. Real trips to the background must still be reported as they are today.

The runtime derives app-level visibility from one counter, openedActivityCount. onActivityStarted increments it and calls onAppForeground when it reaches 1. onActivityStopped decrements it and calls onAppBackground when it reaches 0. That rule is correct when activities only come and go by navigation. A configuration change is different: Android stops and destroys the current activity and then creates and starts a new instance at once. With a single activity on screen, the stop takes the count from 1 to 0 and the start takes it from 0 to 1.

So a rotation produces exactly the same pair of calls as leaving the app and returning. Subclasses act on these calls. SubProcessApplication implements both onAppBackground and onAppForeground. MainAppRuntime implements onAppBackground and also overrides isInBackground. Whatever they pause, flush or report on background therefore runs on every rotation, and the inBackground state they maintain is briefly wrong. The cause is that the stop callback never asks why the activity is stopping.

Android already answers that question: Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be recreated. I plan to read it in onActivityStopped and keep the result in a new private flag, changingConfigurations. When the count reaches 0 and the flag is set, no background is reported, and I log a line instead. In onActivityStarted, the foreground call requires both a count of 1 and the flag being clear. After that check the flag is reset, so it applies only to the start that directly follows the change.

I considered simply not decrementing the counter for a changing stop. That leaves the counter off by one if the recreated instance never starts, and it skews the "mOpenedActivityCount" log lines. Keeping the count exact and only suppressing the two notifications is easier to reason about. It also leaves onActivityStopped2 and onActivityStarted2 running on every stop and start, as subclasses expect today. A delayed-post approach, waiting a moment before declaring background, would need a handler and timing assumptions this class does not have.

Two examples. Take one activity on screen and a rotation. Today: stop gives 0 and onAppBackground runs, then start gives 1 and onAppForeground runs. With the change: stop gives 0, isChangingConfigurations() is true, so nothing is reported and the flag is set; start gives 1 but the flag is set, so nothing is reported and the flag is cleared. Now take the same activity when the user presses home. isChangingConfigurations() is false, the count goes from 1 to 0, and "app paused" is logged and onAppBackground runs, exactly as now. The later return starts the activity with the flag clear, so onAppForeground runs.

Edge cases. When two activities are started and the top one rotates, the count goes from 2 to 1 and back to 2. Nothing was reported before and nothing is reported now, and the flag set by that stop is cleared by the next start. Every stop overwrites the flag with its own activity's answer. A genuine stop that comes after a changing stop but before any start still reports background when it reaches zero. MainAppRuntime's direct onAppForeground(null) call from onCreate does not go through these callbacks and is unaffected. The theme handling further down in onActivityStarted is untouched.

Comments need updating. The class header describes how start and stop counts become foreground and background calls, and the comments in both callbacks state when each call happens. All three must mention the configuration-change exception, or they become false. I also give the new flag a short doc comment next to openedActivityCount.

A test should drive the callbacks with a mocked Activity. The cases to pin down: a single start, changing stop and start with no onAppBackground or onAppForeground calls; a single start and non-changing stop reporting background once; two activities where the top one rotates, still reporting nothing; and a changing stop followed by a normal stop of another activity, which still reports background when the count reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through one ActivityLifecycleCallbacks object that onCreate
  * registers on the application. It turns start and stop counts into app-level foreground and
- * background calls for subclasses. Each framework callback logs, updates ActivityTracker or the
+ * background calls for subclasses. A stop caused by a configuration change (such as a rotation) is
+ * not reported as background, and the start of the recreated activity is not reported as
+ * foreground. Each framework callback logs, updates ActivityTracker or the
  * video config, then calls an overridable hook ending in 2 that does nothing here. It also
  * switches the application theme to a translucent one while an activity whose class name ends with
  * AudienceNetworkActivity is being created, then puts QGTheme back later. The inBackground flag is
@@ -34,6 +36,11 @@
      * Number of activities started and not yet stopped.
      */
     protected int openedActivityCount = 0;
+    /**
+     * True when the last stopped activity was stopped for a configuration change, so the next start
+     * is its recreated instance and not a return from the background. Cleared by every start.
+     */
+    private boolean changingConfigurations;
     private final App app;
     /**
      * True while the translucent theme is on the application, so later callbacks know a restore is
@@ -148,14 +155,16 @@
         public void onActivityStarted(Activity activity) {
             // The count goes up before the hook and the check. The first start after zero sees 1
             // and reports foreground; a second activity starting while one is already started
-            // makes 2 and reports nothing.
+            // makes 2 and reports nothing. A start that follows a stop for a configuration change
+            // is the recreated activity, so it reports nothing either.
             openedActivityCount++;
             Logger2.info("BaseAppRuntime", activity.getLocalClassName() + " onStart");
             Logger2.info("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
             onActivityStarted2(activity);
-            if (openedActivityCount == 1) {
+            if (openedActivityCount == 1 && !changingConfigurations) {
                 onAppForeground(activity);
             }
+            changingConfigurations = false;
             if (app == null) return;
             String activityClassName = activity.getClass().getName();
             // On start the application theme goes back to QGTheme, but themeOverridden stays true.
@@ -176,12 +185,18 @@
             Logger2.info("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
             // The log above shows the count before it drops. Only a change from 1 to 0 reports
             // background, after the subclass hook: A and B started (2), B stopped (1, nothing), A
-            // stopped (0, background).
+            // stopped (0, background). A stop for a configuration change reports nothing even at
+            // 0, because the activity is recreated and started again right away.
             openedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
             onActivityStopped2(activity);
             if (openedActivityCount == 0) {
-                Logger2.info("BaseAppRuntime", "app paused");
-                onAppBackground(activity);
+                if (changingConfigurations) {
+                    Logger2.info("BaseAppRuntime", "app stays foreground across configuration change");
+                } else {
+                    Logger2.info("BaseAppRuntime", "app paused");
+                    onAppBackground(activity);
+                }
             }
         }
     };
